The customer display tests try the three-hour limit on held orders only at one hour and at four hours, so a limit that drifted to two hours, or to three and a half, would go unnoticed. The case that expects the member on the display would also accept an event left there by an earlier test. Nothing covers one take-back following another. Please pin the limit closely on both sides, make the positive case prove that the display really changed, and cover a second member's order, recent or too old, arriving while a member is already shown.

The class promises that a member's held order taken back to the sale screen puts the member on the customer display, unless the order was held over three hours ago. The present cases sample that promise at two points: takeBack(1) expects the member and takeBack(4) expects no new event. Everything between one and four hours is unchecked, and that is where the rule actually lives.

The cause is the unit. takeBack takes whole hours and subtracts hoursAgo × 3,600,000 milliseconds, so the closest values it can express around the limit are 2, 3 and 4. Three itself is a poor sample, because the time spent starting the screen pushes the order past the limit. Minutes solve this: 60 and 240 reproduce today's two ages exactly, and values close to 180 become possible.

Concretely, takeBack(4) now computes 4 × 3,600,000, which is 14,400,000 milliseconds. Under minutes the same age is 240 × 60,000, again 14,400,000, so the existing old-order case keeps its meaning and its comment about a four-hour-old receipt stays true. The first case goes from 1 × 3,600,000 to 60 × 60,000, both 3,600,000. The multiplication still has a long literal on the right, so the int is widened as before.

For the near side I take 175 minutes and for the far side 181. The asymmetry is deliberate. The receipt's datetime is fixed before the screen is launched, and its format drops milliseconds, so by the time the screen looks at the order it is slightly older than asked. On the near side that drift works against the test, and five minutes leaves room for a slow machine. On the far side it only pushes the order further over, so one minute is enough.

The 181-minute case is the strictest reading of "over three hours". If the screen were to compare truncated whole hours, 181 minutes would count as three and the member would appear. I read the class comment as meaning the plain duration, and that still has to be checked against the screen's rule. If the case fails for that reason, the disagreement is worth knowing about, and it should not be hidden by picking a softer number.

The positive case has a second weakness. It reads the display only after takeBack, then checks the type and the name. What the display holds outlives the screen, as the neighbouring test's before-and-after comparison assumes, so an event from an earlier test could satisfy both checks even if this resume posted nothing. With several cases expecting the same member, that becomes more likely. Recording the event beforehand and requiring a different one afterwards closes the gap, and the two existing assertions stay.

I put those three checks into one helper, because three cases need exactly the same proof: a new event, type 1, and the expected name. The identity check comes first. If the display holds nothing before and nothing after, both sides are null and the failure is a clear assertion instead of a null dereference on getType. The old-order cases keep using assertSame directly, since theirs is the opposite claim.

The other missing behaviour is succession. Today every take-back carries one hard-coded member with uid 88, so a display that got stuck on its first member would still pass. Letting takeBack receive the member means a test can take back one member's recent order and then another's, and demand the second name. For the one-hour pair, the display must move from the first event to a new one carrying the second member's name.

The mirror case is an order that is too old arriving while a member is already shown. With 60 minutes for the first member and 240 for the second, the rule says the second take-back posts nothing, so the event must be the very same object. I also check that it still carries the first member's name. Identity alone would not notice an event altered in place, and the name alone would not notice an equal event posted again.

Two take-backs inside one test mean the start-up and sign-in steps run twice against the same application context. Across tests they probably already run repeatedly in one process, so I expect them to tolerate it. I could move them into a set-up method, but sign-in may also put the sale back to a clean state, and keeping the whole sequence in takeBack gives each order the same starting point the present tests rely on. The receipt keeps its fixed uid for both calls, as it does now.

One limitation remains from the present design. The datetime is written as local time without an offset, so a run within a few hours of a clock change can misstate an order's age by an hour. The 175 and 181 cases are more exposed to that than one hour was. Forcing a time zone for this class would touch state the screen also reads, so I leave it alone; it affects only a small window each year.

The opening comment needs attention too. It says the receipt belongs to one particular member and that the second test is the one comparing events by identity. Neither holds once the member is an argument and every test compares identity, so the comment has to describe both directions: a member shown must come with a new event, and where none is due any new event is a failure. The datetime comment likewise has to speak of minutes, and it can keep its 14,400,000 example by using 240.

@@ -1,14 +1,16 @@
 /*
- * Builds a held receipt for the member Lily and runs the sale screen (MainActivity) under
+ * Builds a held receipt for the member given and runs the sale screen (MainActivity) under
  * Robolectric so that the screen takes the receipt back. It then reads what the customer display
  * device is showing. takeBack first sets up, idles and pauses the screen. It then swaps the
  * session's held list in with handlingHang set, so that the following resume meets the hang, and
- * tears the screen down before the checks run. The second test compares the display's event by
- * identity before and after, so any new event would fail it.
+ * tears the screen down before the checks run. Every test compares the display's event by identity
+ * before and after: a member shown must come with a new event, and where none is due any new event
+ * fails the test.
  */
 package checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerDisplayTest {
 
-    /** The sale screen resumes with Lily's order held the given hours ago to take back, as the held order's detail leaves it on closing. */
-    private static void takeBack(int hoursAgo) throws Exception {
+    /** A member with the uid and name given, to hold an order for. */
+    private static SdkCustomer member(long uid, String name) {
+        SdkCustomer member = new SdkCustomer();
+        member.setUid(uid);
+        member.setName(name);
+        return member;
+    }
+
+    /** The display has moved on from the event given and now shows the member of the name given. */
+    private static void assertNowShows(String name, ClientDisplayEvent before) {
+        ClientDisplayEvent shown = CustomerDisplayDevice.showing();
+        // An event left by an earlier take-back may carry the same name, so it must be a new one.
+        assertNotSame(before, shown);
+        assertEquals(1, shown.getType());
+        assertEquals(name, shown.getCDCustomer().getName());
+    }
+
+    /** The sale screen resumes with the member's order held the given minutes ago to take back, as the held order's detail leaves it on closing. */
+    private static void takeBack(SdkCustomer member, int minutesAgo) throws Exception {
         StandIns.start(ApplicationProvider.getApplicationContext());
         SdkProduct tea = new SdkProduct();
         tea.setUid(501);
@@ -50,20 +69,17 @@
         tea.setSellPrice(new BigDecimal("6"));
         List<Product> lines = new ArrayList<>();
         lines.add(new Product(tea, BigDecimal.ONE));
-        SdkCustomer lily = new SdkCustomer();
-        lily.setUid(88L);
-        lily.setName("Lily");
         HangReceipt receipt = new HangReceipt();
         receipt.setUid(9001L);
         receipt.setSameId(9001L);
         receipt.setAmount(new BigDecimal("6"));
         receipt.setProducts(lines);
-        receipt.setSdkCustomer(lily);
-        // The datetime is now minus hoursAgo × 3,600,000 ms; for example, 4 gives 14,400,000 ms
+        receipt.setSdkCustomer(member);
+        // The datetime is now minus minutesAgo × 60,000 ms; for example, 240 gives 14,400,000 ms
         // earlier. The int is widened by the long literal, and Locale.ROOT keeps the digits and
         // separators independent of the default locale.
         receipt.setDatetime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT)
-                .format(new Date(System.currentTimeMillis() - hoursAgo * 3_600_000L)));
+                .format(new Date(System.currentTimeMillis() - minutesAgo * 60_000L)));
 
         Cashiers.signIn(7001L, "Ann");
         UserSession.currentUser = new SdkUser();
@@ -90,12 +106,9 @@
 
     @Test
     public void aMembersHeldOrderTakenBackShowsTheMember() throws Exception {
-        takeBack(1);
-        // Read after takeBack has torn the screen down, so it reflects the resume with the
-        // one-hour-old receipt.
-        ClientDisplayEvent shown = CustomerDisplayDevice.showing();
-        assertEquals(1, shown.getType());
-        assertEquals("Lily", shown.getCDCustomer().getName());
+        ClientDisplayEvent before = CustomerDisplayDevice.showing();
+        takeBack(member(88L, "Lily"), 60);
+        assertNowShows("Lily", before);
     }
 
     @Test
@@ -103,7 +116,40 @@
         // Taken before takeBack, so the identity check shows that the four-hour-old receipt
         // replaced nothing on the display.
         ClientDisplayEvent before = CustomerDisplayDevice.showing();
-        takeBack(4);
+        takeBack(member(88L, "Lily"), 240);
         assertSame(before, CustomerDisplayDevice.showing());
     }
+
+    @Test
+    public void anOrderHeldJustUnderThreeHoursAgoStillShowsTheMember() throws Exception {
+        ClientDisplayEvent before = CustomerDisplayDevice.showing();
+        // The order ages while the screen starts, so five minutes are left for a slow machine.
+        takeBack(member(88L, "Lily"), 175);
+        assertNowShows("Lily", before);
+    }
+
+    @Test
+    public void anOrderHeldJustOverThreeHoursAgoShowsNoMember() throws Exception {
+        ClientDisplayEvent before = CustomerDisplayDevice.showing();
+        takeBack(member(88L, "Lily"), 181);
+        assertSame(before, CustomerDisplayDevice.showing());
+    }
+
+    @Test
+    public void theNextMemberTakenBackReplacesTheOneShown() throws Exception {
+        takeBack(member(88L, "Lily"), 60);
+        ClientDisplayEvent before = CustomerDisplayDevice.showing();
+        takeBack(member(89L, "Second member"), 60);
+        assertNowShows("Second member", before);
+    }
+
+    @Test
+    public void anOldOrderLeavesTheMemberAlreadyShown() throws Exception {
+        takeBack(member(88L, "Lily"), 60);
+        ClientDisplayEvent before = CustomerDisplayDevice.showing();
+        takeBack(member(89L, "Second member"), 240);
+        assertSame(before, CustomerDisplayDevice.showing());
+        // The same event could still have been altered in place, so the name is read as well.
+        assertEquals("Lily", before.getCDCustomer().getName());
+    }
 }
